Subjective questions (type 11, 主观题) get a blank result page. The result screen shows choice, fill-in and true/false answers. Inside reading comprehension, cloze and composite questions it also shows the result text. For a subjective question, though, the student's answer and the reference answer are never filled in. A standalone subjective question does not even get its result text. Students reviewing homework cannot see what they wrote next to the expected answer. Subjective results should show both answers and the grading text, both standalone and as a subtopic of a compound question.

The fragment picks a layout from typeCode, the main topic's type code. In setupViews the switch handles 1, 2 and 7 as choice, 3, 8 and 10 as fill-in, 4 and 9 as true/false, and 5, 6 and 12 as compound. The comment above that switch already names 11 as a code that fills no widgets. For a subjective main topic, hasTopicLayout is never hidden and showResultText is never called. tvStuAnswer and tvSuccessAnswer keep whatever the layout gives them. Only the current number and showAnalysis run.

Inside a compound topic the gap is smaller but still there. showCompound sets the header, the HTML content, the state icon and the result text from the subtopic's own answer state. Its switch on topicItem.getTopicType() has no case for 11, so a subjective subtopic shows its content and verdict without any answers. The typeNames array already lists "主观题" at index 11, so the header for such a subtopic reads correctly. Only the answer area is empty.

The natural model for subjective answers is showFillBlanks. It walks every detail and takes the correct and student answers from each. It appends them to tvSuccessAnswer and tvStuAnswer and hides the horizontal line. That method cannot be reused as it is, for two reasons. First, it reads only the first item of the first group through firstItem. A subjective answer may well carry several items. They are probably several written parts or attached files, given that answers are WorkFile objects. Second, it colours every mismatched student answer red by exact string comparison. For free text that would paint nearly every answer red, even one the teacher graded as correct, which would contradict the result text. So I want a separate showSubjective that shows everything and marks nothing.

showSubjective hides the line the way the fill-in path does. Then it loops over all details. For each detail it builds one string from the correct answers and one from the student answers. Each non-empty part is appended to its text view, with a newline in front when the view already holds text. Parts from different details therefore sit on separate lines, and one part's items stay together on one line. Empty parts are skipped, so a detail with no student answer adds no blank line. This assumes the two text views start empty, as showFillBlanks already does by appending to them.

The joining lives in a small helper, joinAnswerNames. It takes an ArrayList of ReportGroup, walks every group and every WorkFile in it, and joins the names with single spaces. An empty list gives an empty string. I could write the nested loops twice inline, but a helper keeps the method readable and matches how firstItem already serves showFillBlanks. The element types are safe. correctAnswers is declared as ArrayList<ReportGroup> and filled from getCorrectAnswers(), and showChoiceOptions assigns getItems().get(0) to a WorkFile without a cast. Like the rest of the file, the helper relies on the lists being non-null and on getName() returning a string.

The dispatch needs two places. In setupViews, a case 11 mirrors the other standalone branches: it hides hasTopicLayout, calls showResultText(resultState), and then calls showSubjective. In showCompound, a case 11 calls showSubjective after the subtopic's content and result are already set. The existing colouring of tvStuAnswer for resultState 0 or 2 stays ahead of the switch. A fully wrong subjective answer is shown in red and a correct one in teal, as for other types. showAnalysis still runs last, so when answerState is not 1 the reference answer, the result text and the analysis are hidden exactly as for other types.

Two comments become false and need mending. The comment above the setupViews switch cites 11 as an example of an unhandled code; it should just say that unlisted codes fill no widgets. The class header lists the types that hide the compound header and render directly, and it must now include subjective main topics.

As an example, take a subjective main topic with typeCode 11, level 2 and answerState 1. It has one detail whose correct answers are one group with the item "Paris". The student answers are one group with the items "paris" and "France". Today the page shows the number and the analysis, while hasTopicLayout stays visible and the answer views are untouched. With the change, hasTopicLayout is gone and the result text is "回答正确" in teal. tvSuccessAnswer reads "Paris", and tvStuAnswer reads "paris France" in teal with no red span. If a second detail had the correct answer "Seine" and no student answer, tvSuccessAnswer would read "Paris", a newline, then "Seine", and tvStuAnswer would be unchanged.

Inside a reading comprehension topic with typeCode 5, take a subtopic of type 11 with answer state 1. It now gets the orange result text "回答半对半错" and the half-right icon as before. Its answers are now filled in as well, where before that area stayed empty.

A test should pin down several cases. A standalone type 11 topic hides hasTopicLayout and sets the result text. Items across several groups of one detail appear on one line, separated by spaces. Several details appear on separate lines. Empty student answers produce no stray separators. No ForegroundColorSpan is applied to tvStuAnswer. It should also check that answerState other than 1 still hides the reference answer, and that the choice, fill-in and true/false paths behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of one subtopic, the entry at index currentNum of a ReportItem, as one page
  * inside MainTopicFragment's pager. setupViews first calls readArguments to pick out the item and
- * the main topic's type code. It then switches on that type code: choice, fill-in and true/false
- * main topics hide the compound header and render directly. Compound types (codes 5, 6 and 12)
- * show the header and subtopic HTML, then dispatch on the subtopic's own type. showAnalysis runs
+ * the main topic's type code. It then switches on that type code: choice, fill-in, true/false and
+ * subjective main topics hide the compound header and render directly. Compound types (codes 5, 6
+ * and 12) show the header and subtopic HTML, then dispatch on the subtopic's own type. showAnalysis runs
  * last, and unless answerState is 1 it hides the correct answer, the result text and the analysis
  * that the earlier steps may have filled.
  */
@@ -257,6 +257,31 @@
 		}
 	}
 	/**
+	 * 显示主观题结果
+	 */
+	private void showSubjective(){
+		// Every detail is one part of the answer. A part's items are joined with a space and the
+		// parts go on separate lines. Nothing is marked red: free text is not compared word by
+		// word, and the result text already carries the grading.
+		line.setVisibility(View.INVISIBLE);//隐藏横线
+		for (int i = 0; i < topicItem.getDetails().size(); i++) {
+			String correctPart = joinAnswerNames(topicItem.getDetails().get(i).getCorrectAnswers());//正确答案
+			if (correctPart.length() > 0) {
+				if (tvSuccessAnswer.length() > 0) {
+					tvSuccessAnswer.append("\n");
+				}
+				tvSuccessAnswer.append(correctPart);
+			}
+			String studentPart = joinAnswerNames(topicItem.getDetails().get(i).getStudentAnswers());//学生答案
+			if (studentPart.length() > 0) {
+				if (tvStuAnswer.length() > 0) {
+					tvStuAnswer.append("\n");
+				}
+				tvStuAnswer.append(studentPart);
+			}
+		}
+	}
+	/**
 	 * 显示阅读理解、完形填空、综合题
 	 */
 	private void showCompound(){
@@ -301,6 +326,9 @@
 		case 9://听力判断
 			showJudgment(topicItem.getAnswerState());
 			break;
+		case 11://主观题
+			showSubjective();
+			break;
 		}
 		
 	}
@@ -335,6 +363,21 @@
 		}
 		  return null;
 		}
+	/**
+	 * Joins the names of every item in every group with a space; an empty list gives "".
+	 */
+	private String joinAnswerNames(ArrayList<ReportGroup> groups) {
+		StringBuilder names = new StringBuilder();
+		for (ReportGroup group : groups) {
+			for (WorkFile file : group.getItems()) {
+				if (names.length() > 0) {
+					names.append(" ");
+				}
+				names.append(file.getName());
+			}
+		}
+		return names.toString();
+	}
 	/**
 	 * 显示判断结果
 	 * @param resultType 答题结果状态
@@ -443,8 +486,8 @@
 					resultColors[resultState]));
 		}
 		
-		// Type codes not listed here, such as 11, fill no widgets; only the current number and the
-		// analysis step apply.
+		// Type codes not listed here fill no widgets; only the current number and the analysis
+		// step apply.
 		switch (typeCode) {//题目类型
 		case 1://单选题
 		case 2://多选题
@@ -466,6 +509,11 @@
 			showResultText(resultState);
 			showJudgment(resultState);
 			break;
+		case 11://主观题
+			hasTopicLayout.setVisibility(View.GONE);
+			showResultText(resultState);
+			showSubjective();
+			break;
 		case 5://阅读理解
 		case 6://完形填空
 		case 12://综合题
